Notice rows and their taps fail hard on numeric fields that are empty or malformed. A notice whose msgTime is empty or not a number makes the list throw while it builds that row, so the whole chat screen fails. A server-user notice whose link point is not a number throws on tap. So does an avatar tap when the partner's uid does not read as a number. These values come from pushed data and user records, so they cannot be trusted. A bad value should only drop the part that depends on it: the row's timestamp, or the jump. It should not crash the screen.

Three spots in this adapter turn a string into a long with Long.parseLong and no protection. In getView the timestamp is built from Long.parseLong(bo.getMsgTime()). In the tap listener's Server_User branch the uid comes from Long.parseLong(bo.getLinkPoint()), after a check that the string is not empty. In the avatar listener the uid comes from Long.parseLong(user.getUid()), with no check at all. Two of the comments next to them even note that a non-numeric value throws NumberFormatException. They treat that as an accepted fact rather than something handled.

The timestamp case is the most serious. getView runs for every visible row. A single notice with a msgTime of "" or "abc" throws out of getView, and that brings down the list and the screen with it. The two tap cases are smaller, because they only fail when the user taps. In the Server_User branch the notice has already been marked read and the activity told to hide the dot by then, so the crash follows a partly done action.

Each of these values comes from outside. msgTime and linkPoint come from the pushed notice as stored by PushMsgDao, and the uid comes from UserUtils.getUserInfo. None of them is validated anywhere in this file. The adapter is the last place before the value is used, so the parse has to tolerate bad input here.

I want one small private static helper that reads a decimal long and returns null when the value is empty, blank or not a number that fits in a long. It is static because PushMsgClickListener is a static nested class and can then call it without going through the adapter. It ignores surrounding whitespace, since a uid or time stored with a stray space is clearly meant as that number. I use StringUtils.isNotEmpty because the file already relies on it, then trim and check the length, then catch NumberFormatException from Long.parseLong. Returning a Long with null as the failure marker keeps every caller to a simple null check. A sentinel like -1 would not do, because it could be confused with a real value.

I considered wrapping each existing call in its own try/catch instead. That would triple the same boilerplate across the outer class and the nested listener, and each copy would need its own empty check. A shared helper keeps the three call sites short and makes their rule identical. That matters because the Server_User jump and the avatar jump both feed the same IntentKey.ServerUid extra to YcShopFragmentActivity.

At the call sites, one detail matters. The extra must keep being stored as a primitive long. The receiving screen almost certainly reads it with getLongExtra. If I passed the boxed Long straight to putExtra, Java's overload resolution would pick putExtra(String, Serializable) before any unboxing, and the extra would silently change type. So both sites pass serverUid.longValue().

For the timestamp I collapse the position == 0 branch and the else branch into one. The two are identical today, both setting the text and making the view visible. The new rule: when the parsed time is null, the timestamp text is cleared and the view set to GONE; otherwise it is formatted as before and set to VISIBLE. Both outcomes set visibility explicitly, so a recycled row that last hid its timestamp shows it again for a good item, and the other way round. I also treat a null bo as having no time. handleTextMessage already copes with a null item by hiding the bubble, but the timestamp line would throw on bo.getMsgTime() first.

In the Server_User branch the notice is still marked read and the dot still hidden, because that happens earlier in onClick and stays untouched. Only the start of YcShopFragmentActivity now depends on the uid parsing. The Intent is now created inside that condition, so nothing is built when there is nothing to start. The empty-link-point case behaves as before: nothing opens. The avatar tap keeps its user and admin-type checks and adds the uid check inside them. A partner with an unreadable uid now gets no reaction instead of a crash.

Take a row whose msgTime is "1500000000000". Under the present lines it shows DateUtils.getTimestampString(new Date(1500000000000L)) and is visible. Under the new lines it is exactly the same. Now take msgTime "". Today Long.parseLong("") throws NumberFormatException in getView and the list fails. With the change the row renders, and its timestamp view is empty and GONE. A msgTime of " 1500000000000 " with spaces around it threw before and now shows the same time as the clean value.

For the tap, take a Server_User notice with linkPoint "shop-7". Today the notice is marked read, the dot hidden and the unread count reset, and then Long.parseLong("shop-7") throws. With the change the same read bookkeeping happens and no screen opens. With linkPoint "42" an intent carrying the long 42 starts YcShopFragmentActivity under both versions.

The comments that describe the throwing behaviour become false, so I rewrite them. That covers the Server_User comment, the avatar-tap comment that says the uid must parse, and the timestamp comment. The new helper gets a short doc comment saying it returns null on empty or non-numeric input.

A test should pin down the helper's table. null, "", "   " and "abc" all give null. A value past Long.MAX_VALUE gives null. "42" and " 42 " give 42. "-5" gives -5, since Long.parseLong accepts a sign and I do not add a range rule. At the adapter level: getView on an item with an empty msgTime returns a row whose timestamp is GONE. The same recycled view then bound to an item with a valid msgTime shows it VISIBLE again. A Server_User tap with a non-numeric link point still calls updateBo_LeaveMsg and setHideDot and starts no activity.

@@ -349,13 +349,14 @@
 							intent.putExtra(IntentKey.BrowsweTitle.getKey(), title);
 							adapter.activity.startActivity(intent);
 						}else if(bo.getLinkType().equals(JumpPage.Server_User.getKey())){
-							// For a server user the linkPoint holds a numeric uid. Long.parseLong
-							// throws NumberFormatException if it is not a number, and nothing is
-							// started when it is empty.
-							Intent intent = new Intent(adapter.activity, YcShopFragmentActivity.class);
-							if(StringUtils.isNotEmpty(bo.getLinkPoint())){
-								long serverUid = Long.parseLong(bo.getLinkPoint());
-								intent.putExtra(IntentKey.ServerUid.getKey(), serverUid);
+							// For a server user the linkPoint holds a numeric uid. Nothing is
+							// started when it is empty or not a number; the notice has still been
+							// marked read above.
+							Long serverUid = parseLongOrNull(bo.getLinkPoint());
+							if(serverUid != null){
+								Intent intent = new Intent(adapter.activity, YcShopFragmentActivity.class);
+								// Passed as a primitive long so the extra keeps its long type.
+								intent.putExtra(IntentKey.ServerUid.getKey(), serverUid.longValue());
 								adapter.activity.startActivity(intent);
 							}
 						}else if(bo.getLinkType().equals(JumpPage.Pay.getKey()) || 
@@ -389,6 +390,26 @@
 	}
 	
 	/**
+	 * Reads a decimal long from a notice or user field, ignoring surrounding spaces. Returns null
+	 * when the value is empty, blank or not a number that fits in a long, so callers can skip the
+	 * part that needs it instead of throwing NumberFormatException.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All rows show the avatar for the same username field, not one per notice.
 	 */
 	private void setUserAvatar(ImageView imageView) {
@@ -449,30 +470,34 @@
 		handleTextMessage(bo, holder, position);
 
 		// Tapping the avatar opens the shop screen for the chat partner, but only when the user is
-		// known and not of the admin type. The user's uid must parse as a long.
+		// known, not of the admin type and has a uid that reads as a number. Otherwise the tap
+		// does nothing.
 		holder.iv_avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				User user = UserUtils.getUserInfo(username);
 				if(user!=null && !UserType.Admin.getValue().equals(user.getType())){
-					Intent intent = new Intent(activity,
-							YcShopFragmentActivity.class);
-					long serverUid = Long.parseLong(user.getUid());
-					intent.putExtra(IntentKey.ServerUid.getKey(), serverUid);
-					activity.startActivity(intent);
+					Long serverUid = parseLongOrNull(user.getUid());
+					if(serverUid != null){
+						Intent intent = new Intent(activity,
+								YcShopFragmentActivity.class);
+						intent.putExtra(IntentKey.ServerUid.getKey(), serverUid.longValue());
+						activity.startActivity(intent);
+					}
 				}
 			}
 		});
 
 		// The timestamp view is found on each call rather than cached in the holder. msgTime is
-		// parsed as a decimal count of milliseconds for java.util.Date, and a non-numeric value
-		// throws NumberFormatException.
+		// read as a decimal count of milliseconds for java.util.Date. When it is missing, empty or
+		// not a number, the timestamp is cleared and hidden instead of failing the whole row.
 		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-		if (position == 0) {
-			timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(bo.getMsgTime()))));
-			timestamp.setVisibility(View.VISIBLE);
+		Long msgTime = bo == null ? null : parseLongOrNull(bo.getMsgTime());
+		if (msgTime == null) {
+			timestamp.setText("");
+			timestamp.setVisibility(View.GONE);
 		} else {
-			timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(bo.getMsgTime()))));
+			timestamp.setText(DateUtils.getTimestampString(new Date(msgTime.longValue())));
 			timestamp.setVisibility(View.VISIBLE);
 		}
 		return convertView;
